Session cookies for a web view are written in a single all-or-nothing step buried inside the full web view setup. If the trusted-server URL is malformed, the container's context cookies and the final cookie sync are silently skipped, even though the portal URL is fine. If the portal URL is malformed, the trusted server gets no cookies either. There is also no way to refresh the cookies of an already configured web view, for example after the device tokens change, without reinstalling its clients and settings. Each server's cookies should be written independently, and refreshing cookies on their own should be possible.

Today configureWebView opens with one large try block that holds all cookie work. It reads the stored ProjectSpecification and parses the portal URL from getServerUrl. It creates the CookieSyncManager instance, enables third-party cookies on Lollipop and later, and writes appId, deviceId and possibly connectToken for the portal. Then it parses the trusted server and writes deviceId, appId and possibly webToken there. After that it writes the container's context cookies for the portal and syncs. A single catch for MalformedURLException covers all of it and only prints the stack trace.

The file's own comment already admits the consequence. A malformed trusted-server URL throws halfway through, so the context cookies and the sync never happen. The same catch also couples the two servers the other way round. A malformed portal URL throws on the very first statement, so the trusted server, whose URL may be perfectly valid, receives nothing. The two servers are unrelated as far as cookies go, but one failure wipes out the other.

The second gap is about structure. The cookie logic only exists as the first part of configureWebView. That method also installs a new chrome client and view client, rebinds App and resets the cache mode. A caller that only wants to push fresh cookies, say after a new connect token or web token has been stored in deviceInfo, has no smaller entry point. Several fragments call configureWebView or configureWebViewWithDefaults during setup, and none of them could refresh cookies later without doing all of that again.

So I want a public static applySessionCookies(appContext, webViewContainer) that does the whole cookie step. It returns early when no ProjectSpecification is stored, keeping today's rule that nothing is written then. configureWebView calls it exactly where the inline block was, so every existing caller keeps the same sequence: cookies first, then settings, clients, the App binding and the cache mode. The signatures of configureWebView, configureWebViewWithDefaults and isOwnHost stay untouched.

Inside, each server is parsed separately through a small helper. It returns the URL, or null after printing the stack trace, which is the same handling the catch does today. A null portal URL skips only the portal cookies and the context cookies. Those context cookies have always been bound to the portal host, so without a portal URL they have nowhere to go. A null trusted URL skips only the trusted-server cookies. The existing check that getTrustedServer is not null stays in front of the parse, so an unset trusted server still produces no stack trace. The sync then runs in every case once a specification is stored.

I keep the order in which cookies are written: portal base cookies, then trusted server, then context cookies. That order only matters if a context cookie happens to share a name with one of the cookies written before it on the same host. Keeping it means even that odd case behaves as before. I also keep the URL each cookie is set on. Portal cookies go to surl.toString(). Trusted-server cookies go to the raw getTrustedServer() string, as today, not to the re-serialised URL. The parsed host is still used only as the domain.

The cookie text itself has to stay byte for byte the same, because the servers read these cookies. Every cookie today has the form name=value, then "; domain=", the host, "; path=" and "/". A private cookieString(nameValue, host) helper produces exactly that concatenation. The connectToken, webToken, appId and deviceId values pass through the same string concatenation as before, so even a value that prints as null comes out identical. I deliberately change nothing about which cookie goes where. The connect token stays portal-only and the web token stays trusted-server-only, and I carry that comment over to the portal writer.

I considered simply splitting the one try block into two try blocks in place. That fixes the coupling but leaves the cookie step glued to configureWebView, so refreshing would still need a full reconfiguration. I also considered replacing CookieSyncManager with CookieManager.flush on newer platforms. That is a separate concern, so the createInstance-before-getInstance ordering and the final sync stay as they are.

One small shift follows from the split. CookieSyncManager.createInstance and setAcceptThirdPartyCookies now run whenever a specification is stored, even if the portal URL is malformed. Before, they were skipped in that case because they sat after the failing parse. That is intended: the trusted server's cookies can now still be written, and they need the same manager and the same third-party setting the portal path uses. With a valid portal URL, which is the normal case, nothing about this changes.

Take a stored specification, a valid portal URL, a trusted-server value missing its scheme, and a container with one context cookie "session=abc". Today the portal gets appId and deviceId, plus connectToken if deviceInfo has one. Then new URL on the trusted value throws "no protocol". The context cookie is never set and sync never runs. With the new code the portal gets the same cookies, and the trusted parse prints the stack trace and yields null. The context cookie is still set as "session=abc; domain=" plus the portal host plus "; path=/" on the portal URL, and sync runs.

Take instead a malformed portal URL with a valid trusted server. Today nothing at all is written. With the new code the trusted server gets deviceId, appId and, if present, webToken, each with its own host as domain, and sync runs. The portal and context cookies are skipped.

For a refresh after a token change, a caller can now call applySessionCookies with the application and its container. It rereads deviceInfo from Paper on each call, so the new token values are picked up, and it leaves the view's clients, the App binding and the cache mode alone.

The comments have to follow the code. The file header now says the cookies are written through a step that callers may also run alone, and that each host is handled independently. The comment that a malformed trusted-server URL skips the context cookies and the sync becomes false, so it goes away. The other comments travel with their code into the new helpers: the one on CookieSyncManager ordering, the Lollipop third-party note, the connect-token note and the context-cookie note.

A test should check three things. First, with a malformed trusted URL, the context cookies still reach the portal URL and sync is still called. Second, with a malformed portal URL, the trusted server still receives its cookies. Third, with no stored specification, nothing is written and nothing is synced. It should also compare the exact cookie strings against today's format for a valid configuration, so the server-facing text is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares a WebView held by a WebViewContainer. If a ProjectSpecification is stored,
  * configureWebView first writes appId, deviceId and token cookies for the portal and the trusted
- * server. It then applies WebSettings and installs a chrome client for geolocation, file choosing
+ * server through applySessionCookies, which callers may also run alone to refresh them; each
+ * server is handled independently, so a malformed URL for one does not drop the other's cookies.
+ * It then applies WebSettings and installs a chrome client for geolocation, file choosing
  * and fullscreen views. A view client routes links, limits HTTP auth to isOwnHost, serves embedded
  * jQuery files from assets and swaps failed loads for a bundled error page. Finally it binds the
  * shared WebViewJavascriptInterface as App and picks the cache mode from the active network.
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Formats a cookie for setCookie: the given name=value text followed by the host as domain and
+     * the root path, the form every cookie of this class is written in.
+     */
+    private static String cookieString(String nameValue, String host) {
+        return nameValue + "; domain=" + host + "; path=" + "/";
+    }
+
+    /**
+     * Parses a server URL for cookie writing. A malformed or unset URL yields null, so only the
+     * cookies for that one server are skipped.
+     */
+    private static URL parseCookieUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Matched against the end of each request URL in shouldInterceptRequest, whatever the host; a
      * matching file is answered from the app's assets instead of the network.
      */
@@ -76,6 +99,52 @@
     }
 
     /**
+     * Writes the session cookies for the WebView held by webViewContainer and syncs them. Without a
+     * stored ProjectSpecification nothing is written. The portal receives appId, deviceId, the
+     * connect token and the container's context cookies; the trusted server receives deviceId,
+     * appId and the web token. Each server is handled on its own, so a malformed URL for one does
+     * not keep the other's cookies or the sync from being written. configureWebView calls this
+     * first; it may also be called alone to refresh the cookies of a WebView that is already
+     * configured, for example after the device tokens have changed, without touching its settings
+     * or clients.
+     */
+    public static void applySessionCookies(final GbaApplication appContext, final WebViewContainer webViewContainer) {
+        final ProjectSpecification projectSpecification = Paper.book("global").read(ProjectSpecification.class.getSimpleName(), null);
+        if (projectSpecification == null) {
+            return;
+        }
+        WebView webView = webViewContainer.getWebView();
+
+        // CookieSyncManager must exist before getInstance is called for the sync at the end of
+        // this method.
+        CookieSyncManager.createInstance(webView.getContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, apps targeting it refuse third-party cookies by default;
+            // this turns them on for this view.
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
+        String deviceId = appContext.getDeviceUUID();
+        DeviceInfo di = Paper.book().read("deviceInfo");
+
+        URL surl = parseCookieUrl(appContext.getServerUrl());
+        if (surl != null) {
+            writePortalCookies(cookieManager, surl, projectSpecification, deviceId, di);
+        }
+        if (appContext.getTrustedServer() != null) {
+            URL ts = parseCookieUrl(appContext.getTrustedServer());
+            if (ts != null) {
+                writeTrustedServerCookies(cookieManager, appContext.getTrustedServer(), ts, projectSpecification, deviceId, di);
+            }
+        }
+        if (surl != null) {
+            writeContextCookies(cookieManager, surl, webViewContainer);
+        }
+
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
      * Konfiguriert den Cache für jeweilige Online Status
      */
     public static void configureWebView(final NetworkInfo activeNetwork, final GbaApplication appContext, final Activity activity, final WebViewContainer webViewContainer, boolean displayZoomControls, boolean useWideViewPort) {
@@ -84,68 +153,7 @@
 
         // Without a stored project specification no cookies are written, but every setting below
         // is still applied.
-        final ProjectSpecification projectSpecification = Paper.book("global").read(ProjectSpecification.class.getSimpleName(), null);
-        if (projectSpecification != null) {
-            URL surl;
-            try {
-                surl = new URL(appContext.getServerUrl());
-                String deviceId = appContext.getDeviceUUID();
-                String appIdCookieString = "appId=" + projectSpecification.getName() + "; domain=" + surl.getHost() + "; path=" + "/";
-                String deviceIdCookieString = "deviceId=" + deviceId + "; domain=" + surl.getHost() + "; path=" + "/";
-                // CookieSyncManager must exist before getInstance is called for the sync at the
-                // end of this block.
-                CookieSyncManager.createInstance(webView.getContext());
-                CookieManager cookieManager = CookieManager.getInstance();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // From Lollipop on, apps targeting it refuse third-party cookies by default;
-                    // this turns them on for this view.
-                    cookieManager.setAcceptThirdPartyCookies(webView, true);
-                }
-                String url = surl.toString();
-                cookieManager.setCookie(surl.toString(), appIdCookieString);
-                cookieManager.setCookie(surl.toString(), deviceIdCookieString);
-
-                DeviceInfo di = Paper.book().read("deviceInfo");
-                // The connect token goes only to the portal; the trusted server receives the web
-                // token instead.
-                if (di != null && di.getConnectToken() != null) {
-                    String connecTokenCookieString = "connectToken=" + di.getConnectToken() +
-                            "; domain=" + surl.getHost() + "; path=" + "/";
-                    cookieManager.setCookie(surl.toString(), connecTokenCookieString);
-                }
-
-                if (appContext.getTrustedServer() != null) {
-                    // A malformed trusted-server URL throws here; because the catch covers the
-                    // whole block, the context cookies and the sync below are then skipped.
-                    URL ts = new URL(appContext.getTrustedServer());
-
-                    String trustedDeviceIdCookieString = "deviceId=" + deviceId + "; domain=" + ts.getHost() + "; path=" + "/";
-                    cookieManager.setCookie(appContext.getTrustedServer(), trustedDeviceIdCookieString);
-
-                    String trustedAppIdCookieString = "appId=" + projectSpecification.getName() + "; domain=" + ts.getHost() + "; path=" + "/";
-                    cookieManager.setCookie(appContext.getTrustedServer(), trustedAppIdCookieString);
-
-                    if (di != null && di.getWebToken() != null) {
-                        String trustedWebTokenCookieString = "webToken=" + di.getWebToken().getTokenValue() +
-                                "; domain=" + ts.getHost() + "; path=" + "/";
-                        cookieManager.setCookie(appContext.getTrustedServer(), trustedWebTokenCookieString);
-                    }
-                }
-
-                // Container cookies are taken as ready name=value text; only the domain and path
-                // are appended, always for the portal host.
-                if (webViewContainer.getContextCookies() != null) {
-                    for (String s : webViewContainer.getContextCookies()) {
-                        String contextCookieString = s + "; domain=" + surl.getHost() + "; path=" + "/";
-                        cookieManager.setCookie(url, contextCookieString);
-                    }
-                }
-
-                CookieSyncManager.getInstance().sync();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        applySessionCookies(appContext, webViewContainer);
 
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBuiltInZoomControls(displayZoomControls);
@@ -321,5 +329,42 @@
         }
     }
 
+    /**
+     * Writes appId, deviceId and, when present, the connect token for the portal. The connect token
+     * goes only to the portal; the trusted server receives the web token instead.
+     */
+    private static void writePortalCookies(CookieManager cookieManager, URL surl, ProjectSpecification projectSpecification, String deviceId, DeviceInfo di) {
+        String url = surl.toString();
+        cookieManager.setCookie(url, cookieString("appId=" + projectSpecification.getName(), surl.getHost()));
+        cookieManager.setCookie(url, cookieString("deviceId=" + deviceId, surl.getHost()));
+        if (di != null && di.getConnectToken() != null) {
+            cookieManager.setCookie(url, cookieString("connectToken=" + di.getConnectToken(), surl.getHost()));
+        }
+    }
+
+    /**
+     * Writes deviceId, appId and, when present, the web token for the trusted server. The cookies
+     * are set for the configured trusted-server URL as it stands, with the parsed host as domain.
+     */
+    private static void writeTrustedServerCookies(CookieManager cookieManager, String trustedServer, URL ts, ProjectSpecification projectSpecification, String deviceId, DeviceInfo di) {
+        cookieManager.setCookie(trustedServer, cookieString("deviceId=" + deviceId, ts.getHost()));
+        cookieManager.setCookie(trustedServer, cookieString("appId=" + projectSpecification.getName(), ts.getHost()));
+        if (di != null && di.getWebToken() != null) {
+            cookieManager.setCookie(trustedServer, cookieString("webToken=" + di.getWebToken().getTokenValue(), ts.getHost()));
+        }
+    }
+
+    /**
+     * Container cookies are taken as ready name=value text; only the domain and path are appended,
+     * always for the portal host.
+     */
+    private static void writeContextCookies(CookieManager cookieManager, URL surl, WebViewContainer webViewContainer) {
+        if (webViewContainer.getContextCookies() != null) {
+            for (String s : webViewContainer.getContextCookies()) {
+                cookieManager.setCookie(surl.toString(), cookieString(s, surl.getHost()));
+            }
+        }
+    }
+
 
 }
